Pulling up on the trade records list always asks the server for another page, even after the last page has clearly arrived because it held fewer rows than a full page. Users get a spinner and a useless round trip every time they pull at the bottom. Once the end is reached, a pull-up should stop right away and say there are no more records. A pull-down refresh should still start over from the first page.

Today onPullUpToRefresh does the same thing every time. It sets isRefreshing to false, increments pageIndex, narrows the mode to PULL_FROM_END and calls loadRecords. Nothing remembers whether the previous page was the last one. In onResponse the parsed rows go straight to markRecordType and showRecords, and the number of rows the server sent is never looked at. So after a short page, every later pull-up sends a request for a page that can only come back empty. For example, if page 1 brings 10 detail rows and page 2 brings 4, a pull-up still raises pageIndex to 3 and sends a request that returns nothing.

The natural signal is the page size itself. Every request sends PAGE_SIZE, so a page with fewer detail rows than that is the last one. I keep a boolean field that starts true and is recomputed on every successful response. The row count has to be taken carefully. For the card and all-payment types, parseRecordsJson returns monthly header rows mixed with detail rows, and those are rebuilt from every page loaded so far. Its result size says nothing about this page. What does grow by exactly this page's detail rows is allRecords, so I note its size after clearRecords and subtract that from its size after parsing. For outpatient records, parseLocalRecords returns plain rows with no headers, so their count is used as is. I considered switching the pull mode to PULL_FROM_START when the end is reached. However, stopRefreshing always restores BOTH, and the pull handlers and their comments rely on that. Making pull-up end early leaves that mode handling untouched.

When a pull-up starts and the flag is false, I call stopRefreshing so the indicator the library has already shown is completed. I show a short toast through showToastStr, called the same way onResponse already calls it, and return before pageIndex changes. The index stays on the last page that loaded, so nothing needs rolling back. A pull-down is not affected. Its response recomputes the flag from page 1, so refreshing after the end was reached makes pull-up work again if the server now has more rows. Failures, both onFailure and the non-ok branch of onResponse, leave the flag alone, since they say nothing about the end of the data. Types that send no request never reach onResponse, so their flag value does not matter.

A page of exactly PAGE_SIZE rows that happens to be the last still leads to one more request. That request comes back with zero rows, which sets the flag to false, so the next pull-up stops. This is the best that can be done without a total count from the server.

A test should load 10 then 4 outpatient rows, pull up again, and check that no third request is sent and pageIndex stays 2. It should then pull down and check that a full first page enables pull-up again. For the card type, a page whose 10 detail rows are grouped under two monthly headers must count as 10 and not 12.

@@ -120,6 +120,11 @@
      */
     private int pageIndex = 1;
     private int savedPageIndex = 1;
+    /**
+     * False once a page brings back fewer than PAGE_SIZE detail rows; a pull-up then ends at once
+     * instead of asking for a page that can only be empty. Every successful response sets it again.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -649,6 +654,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page has arrived, the pull indicator is stopped and no request is sent,
+        // so pageIndex stays on the last loaded page.
+        if (!hasMoreRecords) {
+            stopRefreshing();
+            showToastStr(this, "没有更多记录了", true);
+            return;
+        }
         isRefreshing = false;
         // The index is raised before the request so the next page is asked for; after page 2
         // loads, a pull-up asks for page 3, and a failure returns it to 2.
@@ -695,11 +707,20 @@
                 clearRecords();
             }
 
+            // Only detail rows count toward the page size: card results mix in monthly headers, so
+            // their count is taken from how much allRecords grew.
+            int loadedBefore = allRecords.size();
+            int receivedCount = 0;
+
             if (recordType == TYPE_PATIENT_CARD || recordType == TYPE_ALL) {            //就诊卡记录查询 ||缴费记录
                 records = parseRecordsJson(json);
+                receivedCount = allRecords.size() - loadedBefore;
             } else if (recordType == TYPE_OUTPATIENT) {           //门诊缴费记录
                 records = parseLocalRecords(json);
-            }
+                receivedCount = records.size();
+            }
+
+            hasMoreRecords = receivedCount >= PAGE_SIZE;
 
             markRecordType(records);
             showRecords(records);
